On the account screen, tapping one of the four account rows before the user's information has arrived is treated as if that account were not bound, so someone whose account is already linked is sent into binding it again. The same happens after a failed load. Such a tap should instead wait, with a short notice, and be carried out once the information is there, loading it again if the last attempt failed. Only the latest tap counts, and a waiting tap is dropped when loading fails or the user leaves the screen. Once information has loaded, taps behave as today.

The screen keeps one cached object, userInfo, and it begins life as new UserInfo(). The comment above the field says why: the bind or unbind checks in onClick need an object to query before the first fetch returns. That avoids a crash, but it also gives those checks an answer they have no right to. An empty object looks exactly like a user with nothing bound, so the click handler cannot tell "not bound" from "not known yet".

The window for this is not exotic. onResume calls getUserInfo, and the answer comes back through a callback, so there is probably a network round trip between the screen appearing and the cache being filled. If the fetch fails, onFailure shows a toast and does nothing else. The cache then stays empty until something fetches again, and every tap on an account row during that time is judged against the blank object.

Take a user whose WeChat account is already bound and who taps ll_wechat half a second after opening the screen, with the answer still outstanding. Under the present lines the handler goes straight on with userInfo as the blank object, its account field is presumably empty, and by the rule stated above onClick the bind path is chosen. The user wanted the unbind popup and gets a binding flow. With the new lines userInfoLoaded is false and the row is an account row, so the tap is kept in pendingAccountRow, a notice appears, and nothing else happens yet. When onSuccess arrives, the cache is replaced, the rows are redrawn, and the same click runs against the real data, which leads to the unbind popup.

The second case is the failed load. Today a tap after the failure toast goes down the same bind path, and nothing in that tap asks for the information again. With the new lines userInfoLoading is false at that point, so the tap itself starts another fetch. If that one succeeds the tap is carried out; if it fails, the existing failure toast shows and the waiting tap is forgotten, so the user can simply tap again.

I considered the simpler answer of ignoring or disabling the rows until the data is there. That prevents the wrong branch, but it leaves the user with a dead row and no explanation, and after a failed load the rows would stay dead until the next resume. Remembering the tap costs one more field and gives the user what was asked for. I also considered leaving userInfo null until loaded, but every place that reads it would then need a check, and null still would not say whether a request is running.

Two booleans are needed because they answer different questions. userInfoLoaded says whether the cache can be trusted, and I never reset it: after one success the screen goes on using the cached data during later refetches, as it does now. userInfoLoading says whether an answer is still expected, so that several impatient taps share the fetch already started by onResume and do not each start their own. It is set before the manager is called, so a callback that happened to run synchronously would still leave it false at the end.

For the replay I hand the stored view back to onClick and leave the decision logic where it is. By then userInfoLoaded is true, so the check at the top lets the click through and it cannot be queued a second time. Passing the original view also matters because the unbind popup is probably positioned from it. Moving the four cases into a separate method would work too, but it would shuffle a lot of code that has nothing wrong with it.

The waiting tap must not outlive its meaning. Any new tap that reaches onClick clears it first, so tapping one row and then another carries out only the second, and opening the logout confirmation while waiting does not later bring up an unbind popup on top of it. The logout and edit actions themselves are not held back, since isAccountRow only recognises the four account rows.

Leaving the screen is the riskier edge. If the answer arrives after the activity has gone to the background or is finishing, replaying the tap would try to show a popup or start a binding flow from a screen the user has left. Clearing pendingAccountRow in onPause covers both situations, and the next onResume fetches anyway, so only the tap is lost.

Overlapping fetches are possible, because getUserInfo still always sends a request when called. If an older one fails while a newer one is running, userInfoLoading goes false early, and a tap at that moment may start one extra read. That is harmless, and counting requests to avoid it would be more machinery than the case deserves. A late failure after an earlier success does not touch userInfoLoaded, so the cached data stays usable.

The notice shown while waiting is a literal string next to the existing failure toast, which is also a literal, so the pair reads consistently. Nothing changes for code that opens the screen: SettingActivity only sets the class on an intent, and AccountsTest builds the activity through Robolectric with no arguments. Whether any of the assertions there taps an account row before information has been delivered still has to be checked, since that tap would now wait.

Tests should pin down the order of events with a manager whose callbacks can be triggered by hand. A tap on ll_wechat before the answer must start no binding; delivering a user with that account set must then lead to the unbind popup, and delivering one without it must lead to binding. Further cases are a failure followed by a tap, which must request the information again, two taps on different rows, where only the later one may act, and a pause before the answer, after which nothing may happen.

@@ -3,7 +3,8 @@
  * QQ nicknames, with actions to edit the phone number or password, bind or unbind each account,
  * and log out. Every onResume fetches UserInfo from TokitUserManager, caches it in userInfo and
  * redraws through setUserInfo. onClick reads the cached userInfo to decide between binding and
- * unbinding. Binding goes straight to the manager and refetches on success. Unbinding and logout
+ * unbinding; an account row tapped before any fetch has succeeded waits for the next result.
+ * Binding goes straight to the manager and refetches on success. Unbinding and logout
  * first show a RemindMessagePopup whose submit listener makes the manager call. A successful
  * logout opens LoginActivity, turns off push and calls CloseAllManager.finishAll.
  */
@@ -41,10 +42,22 @@
     private TextView tv_qq;
     private Context context;
     /**
-     * Starts as an empty UserInfo so the bind or unbind checks in onClick have an object to query
-     * before the first fetch returns; it is replaced by each successful fetch or unbind.
+     * Starts as an empty UserInfo, which says nothing about the real bindings, so onClick queries it
+     * only once userInfoLoaded is set; it is replaced by each successful fetch or unbind.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Set by the first successful fetch and kept from then on, also when a later fetch fails.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True from the start of a fetch until a result arrives.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * The account row tapped while userInfo was not loaded yet, or null when no tap is waiting.
+     */
+    private View pendingAccountRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +96,31 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a popup or start binding after the user has left the screen.
+        pendingAccountRow = null;
+    }
+
     private void getUserInfo() {
+        userInfoLoading = true;
         TokitUserManager.getInstance().getUserInfo(new TokitUserManager.UserCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                userInfoLoading = false;
+                userInfoLoaded = true;
                 // The cache is updated before the views, so later clicks read the same data that
                 // is displayed.
                 UserManagerActivity.this.userInfo = userInfo;
                 setUserInfo(userInfo);
+                handlePendingAccountRow();
             }
 
             @Override
             public void onFailure(int error, String message) {
+                userInfoLoading = false;
+                pendingAccountRow = null;
                 ToastUtils.showToast(getContext(), "获取用户信息失败");
             }
         });
@@ -118,9 +144,16 @@
     /**
      * Edit actions pass an explicit target class on one shared Intent; the bind cases test the raw
      * account field, not the nickname, to choose between binding and showing the unbind popup.
+     * Until a fetch has succeeded those fields are unknown, so the bind cases are held back.
      */
     @Override
     public void onClick(View v) {
+        // Whatever is tapped now replaces a row that is still waiting.
+        pendingAccountRow = null;
+        if (!userInfoLoaded && isAccountRow(v)) {
+            waitForUserInfo(v);
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_logout:
@@ -176,6 +209,42 @@
     }
 
     /**
+     * Only these rows depend on userInfo; every other action works without it.
+     */
+    private boolean isAccountRow(View v) {
+        switch (v.getId()) {
+            case R.id.ll_xiaomi:
+            case R.id.ll_wechat:
+            case R.id.ll_weibo:
+            case R.id.ll_qq:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped row until the user info arrives. A running fetch is reused; after a failed
+     * one a new fetch is started.
+     */
+    private void waitForUserInfo(View v) {
+        pendingAccountRow = v;
+        ToastUtils.showToast(getContext(), "正在获取用户信息");
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that userInfo is loaded; onClick clears it.
+     */
+    private void handlePendingAccountRow() {
+        if (pendingAccountRow != null) {
+            onClick(pendingAccountRow);
+        }
+    }
+
+    /**
      * childType must parse as an integer, or parseInt throws NumberFormatException. onUnbindConfirmed
      * casts the popup's submit data to int and sends it as the unbind type.
      */
